The verification response carries opening_bal, locked_amt and charged_amt only as raw text. Any screen that wants to show a total or compare an amount has to parse them itself. A missing value throws NullPointerException, and text such as "NA" throws NumberFormatException. Parsing with doubles also blurs money values. One odd field in a response can crash the caller. The record should be able to give each of these three amounts as an exact number, and return "no value" instead of throwing when the text is missing or not numeric. The raw strings must stay exactly as they are today.

The DataBean inside VerifiyModel is a plain holder. Every field is a String, and each getter hands the stored text back untouched. The comment on opening_bal says this directly. Arithmetic needs parsing first. Double.parseDouble("100.50") gives 100.5, a null value throws NullPointerException, and text like "NA" throws NumberFormatException. The class documents the hazard but leaves it to every caller. Each caller that shows a balance or adds a charge has to write its own parsing and handle the failures itself.

That is the weakness I want to fix. Responses like this are likely to carry placeholders or empty values for amounts that do not apply. A locked amount on a failed verification is one example. A caller that parses without a guard crashes on the first such response. A caller that does guard may pick a different fallback than the next caller. The home screen already keeps a list of these records, so more than one place probably reads the amounts.

The second problem is precision. Even a caller that catches the exceptions and uses Double.parseDouble gets the nearest binary double, not the amount the server sent. For showing one value that rarely matters. Once the opening balance, the locked amount and the charged amount are added or subtracted, the rounding shows up in displayed totals. These are money values, so the natural type is BigDecimal, which keeps "100.50" as exactly 100.50 with its scale of two.

So the record itself should offer the three amounts in numeric form. I add one private static helper, parseAmount, and three small public methods: openingBalance, lockedAmount and chargedAmount. Each passes its raw field through the helper. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

The trim is needed because BigDecimal, unlike Double.parseDouble, does not skip surrounding whitespace. A value sent as " 25.00 " should read as 25.00, not as no value. Without the trim, switching from double parsing to BigDecimal would quietly turn such values into null, which would be a regression hidden inside the fix.

I return null rather than zero on failure on purpose. Zero is a real amount. A charged amount of zero means nothing was charged. A charged amount that is absent or reads "NA" means the server did not say. Collapsing both into zero would let a caller show "charged 0.00" for a response that never stated a charge. With null the caller decides. The existing data field of VerifiyModel already works this way, since it is null until set, so callers of this model are used to null meaning "not provided".

I name the methods openingBalance, lockedAmount and chargedAmount rather than getOpeningBalAmount and the like, even though the rest of the class uses get and set pairs. The response is probably filled by a JSON library. If that library, or any later serialization of the record, discovers properties through getters, a get-prefixed method would add a phantom property with no backing field. That could change the serialized shape or trip a strict deserializer. Without the prefix the methods are plainly computed views and add nothing to the data format, which must stay as the server defines it. Adding methods adds no fields, so a field-based mapper sees exactly the same record as before.

I also leave every existing getter and setter alone. getOpening_bal, getLocked_amt and getCharged_amt still return the raw text, so any caller that displays the value verbatim or passes it back to the server behaves exactly as today. Nothing parses anything at construction time or in a setter either. The numeric view is computed on each call from whatever the field currently holds, so setting locked_amt later is reflected immediately and no cached copy can go stale.

One alternative the code suggests is to change the field types to BigDecimal or double. That would break the mapping whenever the server sends "NA". It would also break every caller of the String getters, and the home screen's list of DataBean records would get different objects. Another alternative is to leave the class alone and put a parsing utility elsewhere. That keeps the knowledge that these three fields are amounts away from the class that defines them, and the comment on opening_bal would keep warning about a problem nobody fixes.

Now some examples. Take opening_bal "100.50". Today a caller using Double.parseDouble gets 100.5 as a double. With the change, getOpening_bal still returns the string "100.50", and openingBalance returns a BigDecimal equal to 100.50 with scale two. Take locked_amt "NA". Today Double.parseDouble throws NumberFormatException. With the change, getLocked_amt still returns "NA" and lockedAmount returns null. If charged_amt was never set, Double.parseDouble(getCharged_amt()) throws NullPointerException today, while chargedAmount returns null. A charged_amt of "   " makes Double.parseDouble throw NumberFormatException, and the helper returns null after trimming it to empty.

There are edge cases in what BigDecimal accepts. It takes exponent notation such as "1E+3", which is still a number, so I accept it. It rejects "NaN" and "Infinity", which Double.parseDouble would accept. For money that is the better outcome, and those values come back as null. A leading sign such as "-10.00" parses fine, which matters if an opening balance can be negative. Text with thousands separators, such as "1,000.00", is not a plain decimal and gives null. I state that in the helper's comment instead of guessing at a locale-specific cleanup.

Two comments become false and need mending. The file header says nothing in the class converts any of the fields, which is no longer true for the three amounts. The comment on opening_bal tells callers to parse the text themselves and describes the exceptions they will hit. I rewrite it to keep the warning about raw parsing and point callers to the new methods. The remark about verification_status and equals stays, because that field is untouched. Apart from those comments and the new methods, the only other change is the java.math.BigDecimal import at the top of the file.

A test should pin down the following. "100.50" gives a BigDecimal equal to 100.50 with scale two. " 25.00 " gives 25.00. null, "", "   " and "NA" each give null without throwing. "NaN" gives null. A negative value parses. Setting locked_amt after the record is built changes what lockedAmount returns. The raw getters still return the exact strings in every case, including "NA" and the padded value, so the numeric view never alters what existing callers see.

@@ -1,9 +1,13 @@
 /*
  * Holds a status, a status code and one DataBean record rather than a list, so getData returns a
- * single record or null. Every field of the record is a String, amounts included, and nothing here
- * converts or validates any of them.
+ * single record or null. Every field of the record is a String, amounts included, and the getters
+ * return that text unchanged. The record can also read opening_bal, locked_amt and charged_amt as
+ * exact BigDecimal values on request; those come back null when the text is missing, blank or not
+ * a number, so a bad amount never throws. Nothing here validates the other fields.
  */
 package com.ralnoLia.models;
+
+import java.math.BigDecimal;
 
 public class VerifiyModel {
 
@@ -50,9 +54,11 @@
         private String cyrus_id;
         private String remarks;
         /**
-         * Amounts are strings, so any arithmetic needs parsing first. For example,
-         * Double.parseDouble("100.50") gives 100.5, while null throws NullPointerException and
-         * text like "NA" throws NumberFormatException.
+         * Amounts are kept as the strings that were sent. Parsing them directly, for example with
+         * Double.parseDouble, throws NullPointerException for null and NumberFormatException for
+         * text like "NA", and rounds "100.50" to the nearest double. Callers doing arithmetic
+         * should use openingBalance, lockedAmount and chargedAmount instead, which return an exact
+         * BigDecimal or null and never throw.
          */
         private String opening_bal;
         private String bankrefno;
@@ -121,6 +127,14 @@
             this.locked_amt = locked_amt;
         }
 
+        /**
+         * Returns locked_amt as an exact number, or null when it is missing, blank or not a plain
+         * decimal. The raw text is still available, unchanged, through getLocked_amt.
+         */
+        public BigDecimal lockedAmount() {
+            return parseAmount(locked_amt);
+        }
+
         public String getCharged_amt() {
             return charged_amt;
         }
@@ -129,6 +143,15 @@
             this.charged_amt = charged_amt;
         }
 
+        /**
+         * Returns charged_amt as an exact number, or null when it is missing, blank or not a plain
+         * decimal. Null means the amount was not given, which is not the same as a charge of zero.
+         * The raw text is still available, unchanged, through getCharged_amt.
+         */
+        public BigDecimal chargedAmount() {
+            return parseAmount(charged_amt);
+        }
+
         public String getOpening_bal() {
             return opening_bal;
         }
@@ -137,6 +160,15 @@
             this.opening_bal = opening_bal;
         }
 
+        /**
+         * Returns opening_bal as an exact number, or null when it is missing, blank or not a plain
+         * decimal. A leading sign is accepted, so a negative balance parses. The raw text is still
+         * available, unchanged, through getOpening_bal.
+         */
+        public BigDecimal openingBalance() {
+            return parseAmount(opening_bal);
+        }
+
         public String getVerification_status() {
             return verification_status;
         }
@@ -144,5 +176,28 @@
         public void setVerification_status(String verification_status) {
             this.verification_status = verification_status;
         }
+
+        /**
+         * Reads one amount field. Surrounding whitespace is ignored, because BigDecimal does not
+         * skip it the way Double.parseDouble does. Null, blank text and text that is not a plain
+         * decimal, such as "NA", "NaN" or "1,000.00", all give null instead of an exception, so
+         * one bad amount cannot stop a caller from reading the rest of the record. BigDecimal
+         * keeps the digits exactly as sent, so "100.50" stays 100.50 rather than the nearest
+         * double. The value is computed on each call, so a later setter call is always reflected.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
